The nearby-store list can show details from the wrong store. The star image, the star count and the star views themselves live in adapter-wide state that each bind overwrites. An approve value other than 0 or 1 leaves a recycled row's address text and colour untouched and reuses the star image of whichever row was bound before. A newStore value other than 0 or 1 leaves the "new" badge as the recycled view had it. Each row should be drawn only from its own store's data. Unknown flag values should fall back to the plain, non-certified look with the badge hidden.

Today convert starts by assigning a fresh list to the starViews field. It looks up the five star ImageViews and adds them. It then writes the chosen drawable into the res field and the star count into the count field, and calls changeX(count, res). changeX reads starViews from the field rather than from its arguments. So the state that decides how a row's stars look is shared by the whole adapter and only happens to be correct after the current bind has refreshed it.

That is harmless when approve is always 0 or 1, but the switch on approve has no default. If approve is any other value, res keeps whatever the previous bind stored. On the very first bind res is still 0, and setImageResource(0) clears the star image, so the stars become visible but empty. The same switch also skips tv_address. A recycled row then keeps the address text and colour of the store that used the view before, which may include the certified label of another store.

The newStore switch has the same shape. Values other than 0 or 1 touch nothing, so tv_new stays VISIBLE or GONE as the recycled view left it. Because RecyclerView reuses views, the badge that appears next to a store can belong to a different store.

Take an example. The adapter binds a row with approve 1 and grade 4.2, then binds a row with approve 2, newStore 2 and grade 3 into the recycled view. With the present lines the second row shows the first row's certified address in blue, keeps the badge visible if the first row had it, and draws three blue stars. Under the new lines the second row shows city plus area in the grey login_text_66 colour, hides the badge and draws three black stars.

The fix is to stop carrying per-row state on the adapter. I remove the starViews, res and count fields and keep all three as locals inside convert. changeX then takes the star list as a parameter instead of reading a field, so it can no longer depend on an earlier bind. These fields are private, so nothing outside the class can rely on them. The only outside use of the class is probably the construction in BStoreActivityV4 with a layout id and a list, and that constructor stays as it is.

To look up the stars, I replace the five named locals and five add calls with a static array of the five ids, in left-to-right order, and a small collectStars helper that builds a new list from it. This keeps the order that changeX relies on: index 0 is iv_xx1 and index 4 is iv_xx5. It also gives the star lookup one place to live instead of ten near-identical lines. The list is still new on every call, so no row can collect another row's stars.

For approve, I turn the missing default into an explicit fallback. Case 1 keeps the certified label, the p4_4A90E2 colour and blue_xx. Case 0 and every other value share the plain city-and-area text, the grey colour and black_xx. I keep it as a switch with case 0 and default stacked together, because that reads like the original and makes it clear that 0 is the main case. The local res is assigned in every branch, so the compiler also proves that changeX never gets an unassigned image.

Another option is to reset the address and badge to blank or hidden before the switch and leave unknown values alone. That would hide the stale data but leave a row with no address at all, which is worse for the user than the plain look. Choosing the non-certified rendering as the fallback is also the safer choice: an unrecognised flag should not give a store the certified label or blue styling.

For newStore, I replace the switch with a single visibility choice: VISIBLE only when the value is 1, GONE otherwise. The 0 case behaves as before, and unknown values now hide the badge instead of inheriting it. Showing a "new" badge only on a positive signal matches how the certified label is handled.

The score logic stays the same apart from where count lives. A grade of exactly 0 still shows 暂无评分 and no stars. Any other grade is still shown as grade + "" and truncated with an int cast for the star count, so 4.7 still shows "4.7" and four stars. changeX keeps its rule: the first i stars are shown with res and the rest are set to GONE. An i of five or more shows all five, and zero or less hides them all, so a negative grade such as -1.5 truncates to -1 and hides every star, as before.

The click listener, the avatar loading and the name are untouched. The store id still goes to BStoreActivityV4 as a String under the storeId key. The item null path still binds nothing, as it did before. That path already leaves the whole row as the recycled view had it, and it is a separate question from the flag handling I am fixing here.

Several comments become false and have to change. The class header describes starViews, res and count as shared fields that each bind overwrites. The field javadocs describe the rebuild and the stale-res behaviour. The newStore comment says unknown values leave the badge as it was. The approve comment covers only 0 and 1. I rewrite each one to describe the per-row locals, the fallback for unknown values, and the new changeX parameter.

There are edge cases. A first bind with an unknown approve now gets black stars instead of an image id of 0. A view recycled from a certified row into a row with approve 0 behaves exactly as before, because case 0 always set both the text and the colour. Rows with newStore 0 or 1 and approve 0 or 1 render identically to today, so normal data sees no difference.

A test should bind a certified, new, graded row into a holder and then bind a row with approve 2 and newStore 2 into the same holder. It should assert that the address is the plain city and area in grey, the badge is GONE and the visible stars use black_xx. It should also pin down that grade 4.7 gives four visible stars and one GONE star, that grade 0 hides all five stars and shows 暂无评分, and that a first bind with an unknown approve never sets image resource 0 on a visible star.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby-store rows with a cover image, a new-store badge, the city and area line, the name,
  * a score and up to five star icons, and opens BStoreActivityV4 on tap. convert gathers the five
- * star views into the starViews field, chooses the star image from the approve flag and the star
- * count from grade, and then calls changeX to draw them. starViews, res and count are fields
- * shared across binds, so each bind overwrites the values of the row bound before it.
+ * star views of the row, chooses the star image from the approve flag and the star count from
+ * grade, and then calls changeX to draw them. All of these are locals of the current bind, so a
+ * recycled view never keeps the badge, address style, star image or star count of an earlier row.
  */
 package melrivel.shichao.wenle.module.store.adapter;
 
@@ -30,16 +30,11 @@
 public class NearStoreAdapter extends BaseQuickAdapter<NearShopVo.NearShop, BaseViewHolder> {
 
     /**
-     * Rebuilt at the start of every convert. changeX reads it, so changeX is only valid after the
-     * five stars of the current row have been added.
+     * Ids of the five star views, in the order they fill from left to right.
      */
-    private List<ImageView> starViews;
-    /**
-     * Star drawable chosen by approve. approve values other than 0 or 1 leave it at the value set
-     * by the previous bind.
-     */
-    private int res;
-    private int count;
+    private static final int[] STAR_IDS = {
+            R.id.iv_xx1, R.id.iv_xx2, R.id.iv_xx3, R.id.iv_xx4, R.id.iv_xx5
+    };
 
     public NearStoreAdapter(int layoutResId, @Nullable List<NearShopVo.NearShop> data) {
         super(layoutResId, data);
@@ -47,24 +42,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NearShopVo.NearShop item) {
-        // A fresh list each time keeps stars from earlier rows out of this row's list of five.
-        starViews = new ArrayList<>();
         RoundAngleImageView riv_avatar = helper.getView(R.id.riv_avatar);
         TextView tv_new = helper.getView(R.id.tv_new);
         TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_score = helper.getView(R.id.tv_score);
-        ImageView iv_xx1 = helper.getView(R.id.iv_xx1);
-        ImageView iv_xx2 = helper.getView(R.id.iv_xx2);
-        ImageView iv_xx3 = helper.getView(R.id.iv_xx3);
-        ImageView iv_xx4 = helper.getView(R.id.iv_xx4);
-        ImageView iv_xx5 = helper.getView(R.id.iv_xx5);
-
-        starViews.add(iv_xx1);
-        starViews.add(iv_xx2);
-        starViews.add(iv_xx3);
-        starViews.add(iv_xx4);
-        starViews.add(iv_xx5);
+        List<ImageView> starViews = collectStars(helper);
 
         if (item != null) {
             if (item.navigation != null) {
@@ -72,31 +55,25 @@
             } else {
                 riv_avatar.setImageResource(R.mipmap.tattoo_place_holder);
             }
-            // newStore values other than 0 or 1 leave the badge's visibility as the recycled view
-            // had it.
-            switch (item.newStore) {
-                case 0:
-                    tv_new.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_new.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Only 1 marks a new store. Any other value hides the badge, so a recycled view never
+            // keeps the badge of an earlier row.
+            tv_new.setVisibility(item.newStore == 1 ? View.VISIBLE : View.GONE);
 
-            // 0 shows the plain city and area in grey with black stars. 1 prefixes a fixed
-            // certified-store label and uses the blue text colour and blue stars.
+            // 1 prefixes a fixed certified-store label and uses the blue text colour and blue
+            // stars. 0 and every other value show the plain city and area in grey with black stars.
+            int res;
             switch (item.approve) {
-                case 0:
-                    tv_address.setText(item.city + item.area);
-                    tv_address.setTextColor(UIHelper.getColor(R.color.login_text_66));
-                    res = R.mipmap.black_xx;
-                    break;
                 case 1:
                     tv_address.setText("认证店铺·" + item.city + item.area);
                     tv_address.setTextColor(UIHelper.getColor(R.color.p4_4A90E2));
                     res = R.mipmap.blue_xx;
                     break;
-
+                case 0:
+                default:
+                    tv_address.setText(item.city + item.area);
+                    tv_address.setTextColor(UIHelper.getColor(R.color.login_text_66));
+                    res = R.mipmap.black_xx;
+                    break;
             }
 
            tv_name.setText(item.name);
@@ -104,6 +81,7 @@
             // A grade of exactly 0 shows a fixed no-rating-yet text and no stars. Any other grade
             // is shown as the number, and the star count is that grade truncated, so 4.7 shows
             // "4.7" and 4 stars.
+            int count;
             if (item.grade == 0f) {
                 tv_score.setText("暂无评分");
                 count = 0;
@@ -112,7 +90,7 @@
                 count = (int) item.grade;
             }
 
-            changeX(count, res);
+            changeX(starViews, count, res);
 
            helper.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -129,17 +107,30 @@
     }
 
     /**
-     * Shows the first i stars with image res and hides the rest with GONE. Example: i = 3 shows
-     * indices 0 to 2 and hides 3 and 4. i of 5 or more shows all five, and i of 0 or less hides
-     * all.
+     * Looks up the five star views of this row in STAR_IDS order. A new list on every call keeps
+     * one row's stars apart from every other row's.
      */
-    private void changeX(int i, int res) {
-        for (int a = 0; a < starViews.size(); a++) {
+    private List<ImageView> collectStars(BaseViewHolder helper) {
+        List<ImageView> stars = new ArrayList<>(STAR_IDS.length);
+        for (int id : STAR_IDS) {
+            ImageView star = helper.getView(id);
+            stars.add(star);
+        }
+        return stars;
+    }
+
+    /**
+     * Shows the first i of the given stars with image res and hides the rest with GONE. Example:
+     * i = 3 shows indices 0 to 2 and hides 3 and 4. i of 5 or more shows all five, and i of 0 or
+     * less hides all.
+     */
+    private void changeX(List<ImageView> stars, int i, int res) {
+        for (int a = 0; a < stars.size(); a++) {
             if (a < i) {
-                starViews.get(a).setVisibility(View.VISIBLE);
-                starViews.get(a).setImageResource(res);
+                stars.get(a).setVisibility(View.VISIBLE);
+                stars.get(a).setImageResource(res);
             } else {
-                starViews.get(a).setVisibility(View.GONE);
+                stars.get(a).setVisibility(View.GONE);
             }
         }
     }
